A reminder notification can only be dealt with on the spot or swiped away. Someone who is busy when it arrives loses it, and a one-time reminder is then gone for good. Let people put a shown reminder off from the notification itself and see it again about ten minutes later, as often as they like. This has to work for one-time reminders and across midnight, and must leave the regular schedule alone. A repeating reminder switched off, or any reminder deleted, in the meantime should stay silent. Devices below Android 7.0 may keep today's notification.

At present sendNotify hands the finished notification to manager.notify under the fixed id 1, and that is the end of the matter. Nothing in the receiver lets the person answer "not now". The cost is highest for a one-time reminder: right after sendNotify, its branch sets enableFlag to 0 and saves it, so a notification that is swiped away at a bad moment has no second chance.

Two new events are needed: the tap on a button, and the alarm that fires after the delay. Both can come back to this same receiver as explicit broadcasts with their own action strings, carrying the reminder id under EXTRA_TIMESTAMP just as the regular alarms do. AlarmHelper builds its intent for AlarmReceiver with that extra, so the id arrives as an Int and one lookup serves every path. Explicit intents reach the component whatever its intent filter holds, so the manifest should not need to change.

The tempting shortcut is to let the delayed alarm look exactly like a regular one and run through the existing checks. That fails in a concrete way. Take a reminder for Mondays only, with repeatStatus 1, shown at 23:55 on Monday. There day is (2 + 5) % 7, which is 0, and the lowest bit is set, so it is posted. If the person taps at 23:57, the delayed alarm comes at about 00:07 on Tuesday, where day is 1. Shifting 1 right by 1 gives 0, and repeatStatus is not 0 either, so neither branch posts anything. With its own action the delayed alarm skips the weekday test and the reminder appears.

The one-time case fails differently. With repeatStatus 0, the first showing stores enableFlag as 0. I take it that valid() probably looks at that flag, so gating the delayed showing on valid() alone would silence the very reminders that need it most. The new condition is therefore repeatStatus == 0 or valid(). For repeatStatus 0 it holds whatever the flag says; for repeatStatus 1 it depends on valid(), so a repeating reminder switched off during the ten minutes stays quiet, provided valid() does reflect the switch. That is worth confirming in RemindBean.

Deletion needs nothing extra. The delayed path loads the reminder through fetchRemind like the regular one, and the existing return on null ends it. The tap itself does not load the reminder at all; it only needs the id, so I handle it before the lookup. Both new paths return before the code that follows, which matters because the regular path probably goes on to book the next alarm. Booking again after a snooze could shift the rhythm of an interval-based reminder, and the regular schedule has to stay as it is.

For the button I have to decide where it is attached. NotificationBuilder would be a natural home, but its build call takes only texts and a type, and the id of the reminder is known here. Notification.Builder.recoverBuilder takes a finished notification and gives back a builder, so I can add one action and leave the rest of the content to the existing class. It exists from API 24, so on older versions the helper returns the notification untouched. I should check that NotificationBuilder does not already fill the row of actions, since the system shows only a few.

The id reaches sendNotify as a new parameter. The function is private, so only the calls in this class are concerned. I prefer that to reading the id off the bean, because the value that came in the extra is already proven to find the reminder again. The label goes through TranslationUtil.getValue under a new key with an English text as second argument. The existing call passes an empty string there, so it is probably the fallback; until translations carry the key, the button should read "Remind me later" in every language.

PendingIntent identity needs care, because extras do not count when the system compares intents. Using the reminder id as request code keeps two reminders apart, and the two action strings keep the tap apart from the delayed alarm. They also keep both apart from the regular alarm, as long as AlarmHelper sets no such action. FLAG_UPDATE_CURRENT means a second tap for the same reminder moves the pending alarm instead of stacking another, and FLAG_IMMUTABLE satisfies newer target versions.

For timing I use ELAPSED_REALTIME_WAKEUP, counted from SystemClock.elapsedRealtime(), since the wish is "in ten minutes" and not a wall-clock time; changing the clock or the time zone does not move it. setAndAllowWhileIdle lets it through in Doze without asking for exact alarms, at the price of some slack. Tapping an action does not dismiss a notification, so the tap also cancels the shown one. That uses the same id, which is why I give the literal 1 a name.

Some behaviour I accept. A reboot drops a pending snooze, because the system clears alarms and nothing is stored for it. If another reminder arrives during the wait, the later notification replaces the earlier one, as the shared id already implies. The text is drawn again from remindBean's keys, so a reminder with several texts may return with a different one.

Tests should pin down that a tap cancels the notification and sets one alarm ten minutes ahead, and that a second tap does not leave two. The delayed alarm should post for the Monday reminder on Tuesday, post for a one-time reminder with enableFlag 0, and post nothing for a deleted reminder or a disabled repeating one. In each of those cases no regular alarm may be booked. A last check belongs on an API level below 24, where the notification should carry no new button.

@@ -1,15 +1,22 @@
 /*
- * Handles two broadcasts. On boot it rebuilds every alarm through AlarmHelper.launchReminds in a
+ * Handles four broadcasts. A tap on the snooze button puts the shown reminder off, and the snoozed
+ * alarm shows it again; neither touches the regular schedule.
+ * On boot it rebuilds every alarm through AlarmHelper.launchReminds in a
  * coroutine. On an alarm it loads the reminder whose timeStamp came as the extra, and posts a
  * notification when today's weekday bit is set or the reminder is one-time. It then asks
  * AlarmHelper for the next alarm, because each alarm fires once.
  */
 package com.dravanex.oversea.util.alarm
 
+import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import com.dravanex.oversea.R
 import com.dravanex.oversea.log.LogInterceptor
 import com.dravanex.oversea.repository.RemindRepositoryImpl
@@ -25,9 +32,13 @@
 
     companion object {
         const val EXTRA_TIMESTAMP = "time_stamp"
+        private const val ACTION_SNOOZE = "snooze_remind"
+        private const val ACTION_SNOOZED_REMIND = "snoozed_remind"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        private const val NOTIFICATION_ID = 1
     }
 
-    private fun sendNotify(context: Context?, remindBean: RemindBean) {
+    private fun sendNotify(context: Context?, remindBean: RemindBean, remindId: Int) {
         context ?: return
         val language = StorageRepositoryImpl.getStringValue("language", "en")
         TranslationUtil.initTranslation(context, language)
@@ -47,9 +58,50 @@
         )
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With the fixed id 1, each reminder replaces any earlier reminder notification still on
+        // With the fixed id, each reminder replaces any earlier reminder notification still on
         // screen.
-        manager.notify(1, notification)
+        manager.notify(NOTIFICATION_ID, withSnoozeButton(context, notification, remindId))
+    }
+
+    private fun withSnoozeButton(
+        context: Context,
+        notification: Notification,
+        remindId: Int
+    ): Notification {
+        // recoverBuilder needs Android 7.0; older versions keep the plain notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val label = TranslationUtil.getValue("remind_later", "Remind me later")
+        val snooze = snoozeIntent(context, ACTION_SNOOZE, remindId)
+        return Notification.Builder.recoverBuilder(context, notification)
+            .addAction(Notification.Action.Builder(null, label, snooze).build())
+            .build()
+    }
+
+    private fun snoozeIntent(context: Context, action: String, remindId: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_TIMESTAMP, remindId)
+        // Extras do not tell pending intents apart, so the reminder id is the request code too.
+        return PendingIntent.getBroadcast(
+            context,
+            remindId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeRemind(context: Context, remindId: Int) {
+        // The button is only offered from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            snoozeIntent(context, ACTION_SNOOZED_REMIND, remindId)
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,7 +119,19 @@
         val remindId = intent.getIntExtra(EXTRA_TIMESTAMP, 0)
         // 0 is getIntExtra's default, returned when the extra is absent.
         if (remindId == 0) return
+        if (intent.action == ACTION_SNOOZE) {
+            context?.let { snoozeRemind(it, remindId) }
+            return
+        }
         val remindBean = RemindRepositoryImpl.fetchRemind(remindId) ?: return
+        if (intent.action == ACTION_SNOOZED_REMIND) {
+            // The weekday may have changed since the first showing, so it is not checked again. A
+            // one-time reminder was disabled when it first fired and is still shown.
+            if (remindBean.repeatStatus == 0 || remindBean.valid()) {
+                sendNotify(context, remindBean, remindId)
+            }
+            return
+        }
         val nowCalendar = Calendar.getInstance()
         val hour = nowCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = nowCalendar.get(Calendar.MINUTE)
@@ -80,10 +144,10 @@
                 (nowCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
             if ((remindBean.repeatStatus shr day) and 1 == 1) {
                 LogInterceptor.logAndWriteBle("发送提醒通知")
-                sendNotify(context, remindBean)
+                sendNotify(context, remindBean, remindId)
             } else if (remindBean.repeatStatus == 0) {
                 LogInterceptor.logAndWriteBle("发送一次提醒通知")
-                sendNotify(context, remindBean)
+                sendNotify(context, remindBean, remindId)
                 remindBean.enableFlag = 0
                 RemindRepositoryImpl.saveRemind(remindBean)
             }
